The bonus bar always leaves exactly one pixel between its images. Some skins and screen sizes need the images spaced further apart, or packed tightly. Callers should be able to choose the gap between slots. The current one-pixel look must stay the default so that existing screens draw exactly as they do now.

Right now `paint` places slot k at x plus k times `bonusImage1.getWidth()` plus k pixels. The k pixels come from the hard-coded `+ 1`, `+ 2`, `+ 3` and `+ 4` spread across the five value branches. The gap is not a setting anywhere. The only way to change it is to edit every branch, and the comment above the cascade describes that fixed one-pixel rule. The bar already lets callers set its location, value and visibility, which only affect the next paint. The spacing between slots is the obvious missing knob of the same kind.

I plan to add a `spacing` field that defaults to 1, with `setSpacing` and `getSpacing` accessors next to the other setters. Each hard-coded `+ k` offset becomes `+ k * spacing`. I considered collapsing the cascade into a loop over an array of images. That would reshape the whole method for a change that only concerns the gap. It would also touch the order and choice of images, which this change has no reason to alter. Replacing the constants in place keeps each branch recognisable and keeps the change small. The width term also stays inline inside each branch. If I computed the step once before the value checks, `bonusImage1.getWidth()` would be called even for value 0. `createImage` returns null when a resource fails to load, so that would turn today's silent no-draw into a NullPointerException.

A negative spacing would make slots overlap. Past the image width it would even run them leftwards, which is not a layout a bar should have. So `setSpacing` clamps negatives to 0, and 0 means images sit edge to edge. This clamp is the only place the new setter differs from a plain assignment. The comment above the cascade has to be rewritten. It now says the offset is k times the width plus k times the spacing, and it gives the slot positions for the default spacing of 1. Its other statements stay unchanged: the draw starts with `bonusImage5` at x, values 1 to 5 are the only ones drawn, and anything else draws nothing.

Take 10-pixel images and a value of 3. Today the slots land at x, x+11 and x+22. With the default spacing they land at exactly the same places. After `setSpacing(3)` they land at x, x+13 and x+26. After `setSpacing(-2)` the spacing becomes 0 and the slots sit at x, x+10 and x+20. A value of 5 with spacing 3 puts the last slot, `bonusImage1`, at x+52 instead of x+44.

`CollisionHandler` creates the bar with the no-argument constructor and passes it around through its getter and setter. Because the field starts at 1, it keeps the exact layout it has now without any change on its side. A test should cover four things. The default positions must match the old ones for every value from 1 to 5. A custom spacing must shift slot k by k times that spacing. A negative argument must read back as 0 from `getSpacing`. A value of 0 must still make no draw calls.

@@ -16,6 +16,7 @@
 	private int y; //bar location y-coordinate
 	private int value = 0;            //current bar value
 	private boolean visible = true;            //bar visibility
+	private int spacing = 1;            //gap in pixels between bar images
 	private Image bonusImage1;
 	private Image bonusImage2;
 	private Image bonusImage3;
@@ -76,36 +77,47 @@
 		return visible;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring bar images. Negative values are treated as 0.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing < 0 ? 0 : spacing;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
 	public void paint(Graphics g) {
 		if (!visible)
 			return;
 		// Value n draws the first n images, starting with bonusImage5 at x. Slot k is offset by k
-		// times bonusImage1's width plus k pixels of gap, so with 10-pixel images the slots sit at
-		// x, x+11, x+22, x+33 and x+44. Any value other than 1 to 5, including 0 or a negative,
-		// draws nothing.
+		// times bonusImage1's width plus k times the spacing, so with 10-pixel images and the
+		// default spacing of 1 the slots sit at x, x+11, x+22, x+33 and x+44. Any value other than
+		// 1 to 5, including 0 or a negative, draws nothing.
 		if(getValue() == 5){
 			g.drawImage(bonusImage5, x, y, 0);
-			g.drawImage(bonusImage4, x + bonusImage1.getWidth() + 1, y, 0);
-			g.drawImage(bonusImage3, x + 2* bonusImage1.getWidth() + 2, y, 0);
-			g.drawImage(bonusImage2, x + 3* bonusImage1.getWidth() + 3, y, 0);
-			g.drawImage(bonusImage1, x + 4 * bonusImage1.getWidth() + 4, y, 0);
+			g.drawImage(bonusImage4, x + bonusImage1.getWidth() + spacing, y, 0);
+			g.drawImage(bonusImage3, x + 2* bonusImage1.getWidth() + 2 * spacing, y, 0);
+			g.drawImage(bonusImage2, x + 3* bonusImage1.getWidth() + 3 * spacing, y, 0);
+			g.drawImage(bonusImage1, x + 4 * bonusImage1.getWidth() + 4 * spacing, y, 0);
 		}
 		else if(getValue() == 4){
 			g.drawImage(bonusImage5, x, y, 0);
-			g.drawImage(bonusImage4, x + bonusImage1.getWidth() + 1, y, 0);
-			g.drawImage(bonusImage3, x + 2* bonusImage1.getWidth() + 2, y, 0);
-			g.drawImage(bonusImage2, x + 3* bonusImage1.getWidth() + 3, y, 0);
+			g.drawImage(bonusImage4, x + bonusImage1.getWidth() + spacing, y, 0);
+			g.drawImage(bonusImage3, x + 2* bonusImage1.getWidth() + 2 * spacing, y, 0);
+			g.drawImage(bonusImage2, x + 3* bonusImage1.getWidth() + 3 * spacing, y, 0);
 
 		}
 		else if(getValue() == 3){
 			g.drawImage(bonusImage5, x, y, 0);
-			g.drawImage(bonusImage4, x + bonusImage1.getWidth() + 1, y, 0);
-			g.drawImage(bonusImage3, x + 2* bonusImage1.getWidth() + 2, y, 0);
+			g.drawImage(bonusImage4, x + bonusImage1.getWidth() + spacing, y, 0);
+			g.drawImage(bonusImage3, x + 2* bonusImage1.getWidth() + 2 * spacing, y, 0);
 
 		}
 		else if(getValue() == 2){
 			g.drawImage(bonusImage5, x, y, 0);
-			g.drawImage(bonusImage4, x + bonusImage1.getWidth() + 1, y, 0);
+			g.drawImage(bonusImage4, x + bonusImage1.getWidth() + spacing, y, 0);
 
 		}
 		else if(getValue() == 1){
